Filling a table through ContentResolver.bulkInsert is slow. The provider has no batch insert of its own, so the platform default calls insert once per row. Every row becomes its own SQLite commit, and every row sends a separate change notification. A refresh of the live channel or schedule lists is the likely case. Each notification makes registered cursors and observers reload, so a batch of a few hundred rows means a few hundred commits and a storm of reloads.

Wanted: a batch costs one commit and one notification. The count returned to callers stays the same.

When a caller uses bulkInsert against this provider, the ContentProvider default runs. It loops over the array, calls insert for each entry and returns the array length. Each insert calls db.insert outside any transaction, so SQLite opens, commits and syncs its journal once per row. When a row gets a positive id, insert also calls notifyChange on the request URI with that id appended. The query method registers its cursors on the request URI with setNotificationUri, so each of those per-row notifications can trigger a requery on the UI side while the batch is still being written. The tables that are probably filled in bulk are LiveChannels, LiveSchedule, FreeLiveId and FreeProductId, which are list data refreshed wholesale. For them this is the hot path.

The fix is to override bulkInsert, wrap the rows in one beginTransaction / setTransactionSuccessful / endTransaction block, and send a single notifyChange on the request URI at the end. The per-row logic of insert should not be duplicated. It still has to apply the timeStamp override for downloads and history, put context from the path for history/#, and keep the swallow-everything catch. So I move the body of insert into a private method that takes a notify flag. insert calls it with true and behaves exactly as today. bulkInsert calls it with false and counts the rows that came back with a URI.

I considered leaving insert untouched and letting bulkInsert call it inside the transaction. That still fires one notification per row, and those notifications reach observers while the transaction is open, so observers would reload before the data is committed. I also considered copying the switch into a separate bulk path. That doubles the table mapping, and the two copies would drift the next time a table is added. A boolean parameter on a private method is the smallest change that keeps one switch.

The transaction works across the helper calls because insertRow asks dbHelper for the writable database. The helper returns the same SQLiteDatabase instance bulkInsert began the transaction on, and on the same thread those db.insert calls join it. db.insert reports a constraint failure, such as a duplicate contentId in downloads, by returning -1 rather than throwing. So one bad row does not poison the transaction, and the other rows still commit, just as they do today.

Take three rows sent to LiveChannels on a fresh table. Today that means three commits and three notifications, on LiveChannels/1, LiveChannels/2 and LiveChannels/3, and the call returns 3. With the change it means one commit and one notification on LiveChannels, and the call still returns 3. Now take an unregistered URI with two rows. Today every insert falls to the default case with id 0, nothing is notified and 2 is returned. With the change, no row counts as inserted, so no notification is sent and 2 is still returned.

There are edge cases. An empty array begins and ends an empty transaction, sends nothing and returns 0, which matches the default. A null entry still throws from values.toString in the shared method, as insert does today. Because it throws before setTransactionSuccessful, the rows before it in the batch are rolled back rather than left committed. I document that. I keep the return value at values.length, not the inserted count, so callers that compare it to their array size see no difference. Observers registered on a single row URI still hear about the batch, because a notification on a parent URI reaches observers of its descendants. They just get the table URI instead of their own.

The per-row timestamps are unchanged. Each downloads or history row still gets its own System.currentTimeMillis. The class comment and the comment on uriMatcher describe which methods exist and how notification works, so both need a sentence for the batch path. The comment above the id check also needs to say that notification depends on the flag.

A test should insert a batch into LiveChannels and check four things. All rows are present in ascending id order. The return value equals the array length. A registered ContentObserver fires exactly once. The rows with a duplicate contentId in a downloads batch are skipped while the others land. A second test should pass a null entry mid-batch and assert that the exception propagates and no rows from that batch remain.

@@ -5,7 +5,8 @@
  * key column (context, contentId or id, depending on the table) equals that number. onCreate
  * builds the DatabaseHelper that the CRUD methods then use to open the database on demand, and the
  * helper creates or rebuilds the schema by version. Insert and delete send change notifications,
- * and query registers its cursor on the requested URI so observers see those changes.
+ * a bulk insert runs in one transaction and sends one notification for the whole batch, and query
+ * registers its cursor on the requested URI so observers see those changes.
  */
 package com.zalvafen.tyikan.database;
 
@@ -64,8 +65,8 @@
     private static final int FREEPRODUCTID = 131;
     private static final int FREEPRODUCTID_ID = 132;
     /**
-     * Built once when the class loads and shared by delete, getType, insert, query and update; an
-     * unregistered path gives NO_MATCH (-1), which falls to each switch's default.
+     * Built once when the class loads and shared by delete, getType, insert, bulkInsert, query and
+     * update; an unregistered path gives NO_MATCH (-1), which falls to each switch's default.
      */
     private static final UriMatcher uriMatcher;
 
@@ -284,6 +285,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        return insertRow(uri, values, true);
+    }
+
+    /**
+     * Inserts every row inside one transaction, so the whole batch costs one commit instead of
+     * one per row, and sends a single change notification on uri once at least one row went in.
+     * Returns values.length, the same count the default per-row implementation reports. A null
+     * row throws before the transaction is marked successful, so the rows before it are rolled
+     * back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(uri, row, false) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    /**
+     * Shared by insert and bulkInsert. With notify false the per-row notification is left to the
+     * caller.
+     */
+    private Uri insertRow(Uri uri, ContentValues values, boolean notify) {
         // values must be non-null, because toString is called on it before anything else runs.
         Logger.log(TAG, "insert " + values.toString());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -349,10 +386,13 @@
         Uri ret;
         // db.insert returns -1 on failure, and id stays 0 when no case matched or the switch
         // threw, so only a positive row id produces a URI. Example: a new downloads row with id 5
-        // gives the request URI plus /5, and observers of that URI are notified.
+        // gives the request URI plus /5, and, when notify is true, observers of that URI are
+        // notified.
         if (id > 0) {
             ret = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(ret, null);
+            if (notify) {
+                getContext().getContentResolver().notifyChange(ret, null);
+            }
         } else {
             ret = null;
         }
